Tapping a home banner always opens one hard-wired detail screen chosen by its linkType, and the host screen has no say in it. The fragment that shows the banner cannot record which banner was tapped, cannot deal with a link type the adapter does not know, and cannot send a particular banner somewhere else. Today a tap on an unknown or missing linkType silently does nothing. The host should be able to register a tap handler. That handler should get the real list index and the banner's data, and it should decide whether the built-in navigation still runs. Hosts that register nothing should behave exactly as they do now.

Today getView reads the map for a page and pulls out linkType, advertId and linkValue into final locals. It then attaches an anonymous View.OnClickListener to the page. That listener's onClick is a chain of "1".equals(linkType) through "6".equals(linkType) branches. Each branch builds an Intent for one activity, puts linkValue (or advertId for ads) under a fixed extra key, and calls context.startActivity. No outside code is consulted anywhere along that path. The adapter owns the whole decision about what a tap means.

That is the gap. The home fragment builds the adapter, hands it the result list through addData, and attaches it with setInfiniteLoop(true). After that it has no way to hear about taps. If the backend starts sending a new linkType, the chain falls through and the tap is swallowed, as the existing comment says. Analytics on banner taps would have to be bolted into the adapter itself. So would a special case for a campaign banner. Each of those is a concern of the host screen, not of a pager adapter.

What I want is an optional callback that sees every tap before the built-in navigation. It gets the real index into the list and the map for that banner. It returns a boolean: true means the host handled it and the adapter should stop, and false means run the existing navigation. With a boolean result, a host can log a tap and still get the default behaviour by returning false. It can also take over only the link types it cares about.

I considered a plain void callback fired in addition to the navigation. It would cover analytics but not overriding or handling unknown types, so the host would need a second mechanism later. I also considered making the chain itself pluggable, with a map from linkType to activity class. That is a much larger redesign, and it still would not give the host the raw banner data. A single interface with one consuming method is the smallest thing that covers logging, overriding and unknown types together.

The setter should follow setInfiniteLoop's style and return the adapter, so a host can chain it in the same expression it passes to setAdapter. There is one real difference. The infinite-loop flag is read by getCount and getPosition, and setInfiniteLoop's doc warns that changing it does not redraw the pager. The listener field, by contrast, is read inside onClick at tap time. A host can set or replace it after the adapter is attached and the next tap uses the new one, with no redraw needed. I will say so in the setter's doc, because it contrasts with the warning on setInfiniteLoop.

For the index, the value to pass is newPosition from getPosition, not the raw pager position. With looping on, the raw position can be anything up to Integer.MAX_VALUE and means nothing to the host. newPosition is position % size, which is the index into the list the host itself supplied. With looping off, the two are the same. Take three banners, looping on, and the page at pager position 7. getPosition gives 7 % 3 = 1, so the callback receives index 1 and the second map of the list. The map passed is the very object from imageList, which is the caller's own list, so the host can look up any extra keys the server sent beyond pic, linkType, advertId and linkValue.

Because the anonymous listener now reads newPosition and map, both locals have to be declared final. This code uses anonymous inner classes and already marks linkType, advertId and linkValue final, so it probably targets a language level where capture requires final. Neither local is reassigned after its first assignment, so the change is safe.

To keep onClick readable, I will move the if chain into a private openLink(linkType, advertId, linkValue) method on the adapter. The click handler then reduces to one step: ask the listener if there is one, and if it did not consume the tap, call openLink. The chain's branches, extra keys and activity classes stay character for character as they are, and so does the comment about null or unknown link types doing nothing. That comment is still true of openLink. A host that wants to handle an unknown type can now do it in the callback. Inside openLink, context, imported activity classes and Intent resolve the same way, since it is an instance method of the same adapter.

The interface belongs inside the adapter as a public static nested type, next to the existing ViewHolder. Hosts will refer to it as HomeBannerAdapter.OnBannerClickListener, so its name is effectively public API. I will give it a short doc saying what the index means and what the return value means. The class header comment also has to change. It currently says a tap sends linkValue or advertId to the screen chosen by linkType, and that stops being unconditionally true once a listener can consume the tap.

Edge cases: with no listener set, the null check fails, openLink runs and behaviour is identical to today. For a banner with linkType "2" that means WorkIntroduceActivity with bookId set to linkValue, as before. If the listener returns false, the same thing happens after the callback runs. If it returns true for that same banner, no activity starts. If the listener throws, the exception surfaces from onClick just as an exception from startActivity would today. I do not want to swallow it. Recycled pages get a fresh OnClickListener on every getView call, so a recycled view never carries a stale newPosition or map.

The home fragment's three lines keep compiling and keep their meaning. It never sets a listener, so its taps navigate exactly as now, and setInfiniteLoop still returns the adapter for setAdapter. No extra keys, activity targets or stored formats change, so nothing a server or saved state relies on moves.

A test should pin down a few things. With three items and looping on, clicking the view produced for pager position 7 passes index 1 and the second map to the listener. A listener returning true leads to no startActivity on the context. A listener returning false for linkType "3" still starts AnchorDetailActivity with memberId set to linkValue. With no listener, every linkType from "1" to "6" starts the same activity with the same extra as before, and an unknown type starts nothing. A last case should set the listener only after the adapter has produced views and confirm the next tap reaches it.

@@ -1,8 +1,10 @@
 /*
  * Supplies image pages to a banner pager from maps holding pic, linkType, advertId and linkValue.
  * When infinite looping is on, the count becomes Integer.MAX_VALUE and each page position wraps
- * around the list by modulo. A tap sends linkValue, or advertId for ads, to the detail screen
- * chosen by linkType. addData must run before the pager asks for the count, because getCount reads
+ * around the list by modulo. A tap is first offered to an optional banner click listener, which
+ * receives the real list index and the banner's map; unless it consumes the tap, linkValue, or
+ * advertId for ads, is sent to the detail screen chosen by linkType. addData must run before the
+ * pager asks for the count, because getCount reads
  * the list directly. setInfiniteLoop returns the adapter so that calls can be chained.
  */
 package com.fx.feixiangbooks.adapter;
@@ -35,6 +37,10 @@
      */
     private int size;
     private boolean isInfiniteLoop;
+    /**
+     * Optional host callback that sees every tap before the built-in navigation; may be null.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public HomeBannerAdapter(Context context) {
         this.context = context;
@@ -61,8 +67,8 @@
     }
     @Override
     public View getView(int position, View view, ViewGroup container) {
-        int newPosition = getPosition(position);
-        Map<String, Object> map = imageList.get(newPosition);
+        final int newPosition = getPosition(position);
+        final Map<String, Object> map = imageList.get(newPosition);
         ViewHolder holder;
         // Inflates the page layout only once, and recycled pages reuse the cached holder.
         if (view == null) {
@@ -81,34 +87,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Comparing against string literals means a null or unknown linkType matches no
-                // branch, so the tap does nothing.
-                if ("1".equals(linkType)) {//广告链接
-                    Intent intent = new Intent(context, AdvDetailActivity.class);
-                    intent.putExtra("advId", advertId);
-                    intent.putExtra("title", linkValue);
-                    context.startActivity(intent);
-                } else if ("2".equals(linkType)) {//书籍ID
-                    Intent intent = new Intent(context, WorkIntroduceActivity.class);
-                    intent.putExtra("bookId", linkValue);
-                    context.startActivity(intent);
-                } else if ("3".equals(linkType)) {//主播ID
-                    Intent intent = new Intent(context, AnchorDetailActivity.class);
-                    intent.putExtra("memberId", linkValue);
-                    context.startActivity(intent);
-                } else if ("4".equals(linkType)) {//作品ID
-                    Intent intent = new Intent(context, WorkDetailActivity.class);
-                    intent.putExtra("programId", linkValue);
-                    context.startActivity(intent);
-                } else if ("5".equals(linkType)){//Story ID（听故事）
-                    Intent intent = new Intent(context, ListenStoryWorkPlayActivity.class);
-                    intent.putExtra("storyId", linkValue);
-                    context.startActivity(intent);
-                } else if ("6".equals(linkType)){//专辑ID（去上课）
-                    Intent intent = new Intent(context, GoToClassWorkPlayActivity.class);
-                    intent.putExtra("needAlbumId", linkValue);
-                    context.startActivity(intent);
+                // A registered listener sees the tap first, with the real list index, and may
+                // take it over completely by returning true.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(newPosition, map)) {
+                    return;
                 }
+                openLink(linkType, advertId, linkValue);
             }
         });
         return view;
@@ -126,6 +111,62 @@
     }
 
     /**
+     * Registers a callback that sees each banner tap before the built-in navigation; pass null to
+     * remove it. Unlike the loop mode, it is read at tap time, so it may be set or replaced after
+     * the adapter is attached.
+     */
+    public HomeBannerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Opens the detail screen chosen by linkType for a banner tap that no listener consumed.
+     */
+    private void openLink(String linkType, String advertId, String linkValue) {
+        // Comparing against string literals means a null or unknown linkType matches no
+        // branch, so the tap does nothing.
+        if ("1".equals(linkType)) {//广告链接
+            Intent intent = new Intent(context, AdvDetailActivity.class);
+            intent.putExtra("advId", advertId);
+            intent.putExtra("title", linkValue);
+            context.startActivity(intent);
+        } else if ("2".equals(linkType)) {//书籍ID
+            Intent intent = new Intent(context, WorkIntroduceActivity.class);
+            intent.putExtra("bookId", linkValue);
+            context.startActivity(intent);
+        } else if ("3".equals(linkType)) {//主播ID
+            Intent intent = new Intent(context, AnchorDetailActivity.class);
+            intent.putExtra("memberId", linkValue);
+            context.startActivity(intent);
+        } else if ("4".equals(linkType)) {//作品ID
+            Intent intent = new Intent(context, WorkDetailActivity.class);
+            intent.putExtra("programId", linkValue);
+            context.startActivity(intent);
+        } else if ("5".equals(linkType)){//Story ID（听故事）
+            Intent intent = new Intent(context, ListenStoryWorkPlayActivity.class);
+            intent.putExtra("storyId", linkValue);
+            context.startActivity(intent);
+        } else if ("6".equals(linkType)){//专辑ID（去上课）
+            Intent intent = new Intent(context, GoToClassWorkPlayActivity.class);
+            intent.putExtra("needAlbumId", linkValue);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Lets the host react to banner taps before the adapter navigates.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index into the list given to addData, already folded when looping
+         * @param item     the banner's map from that list
+         * @return true if the tap is handled and the built-in navigation must not run
+         */
+        boolean onBannerClick(int position, Map<String, Object> item);
+    }
+
+    /**
      * Holds the single image view of a banner page.
      */
     private static class ViewHolder {
